Fast finger drags on Android arrive as batched ACTION_MOVE events. The window only forwards the latest sample of each batch to native code and silently drops the earlier ones. Drawing, gesture tracking or velocity estimation in the engine therefore sees a coarser, jumpier path than the user actually traced. I'd like an opt-in switch, `setHistoricalMovesEnabled(boolean)` with a matching query, so a move event can deliver every batched sample to the native move entry in order. They should be scaled the same way as the latest sample. Behaviour with the switch off must stay exactly as it is today.

Right now the shared private handleTouchEvent handles ACTION_MOVE by filling fresh ids, xs and ys arrays from the event's current pointer positions. It scales them by the explicit coefficients or by the view-to-window ratio, then queues a single runnable that calls nativeHandleTouchesMove. The comment above that case says it outright: only the latest sample of each pointer is sent, and the historical samples batched into a move event are not read. Android routinely coalesces several move samples into one MotionEvent between frames, so everything between the previous move and the newest position is lost before it reaches native code.

That is a real gap for an engine that receives touches. Anything that draws a stroke, smooths a drag or estimates velocity from consecutive moves gets fewer, further-apart points when the device samples touch faster than the UI dispatches events. The data is already sitting in the MotionEvent through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the class reads it.

I want this to be opt-in rather than a change of default. Native code that treats each move as one frame's worth of motion would suddenly receive several moves per dispatch, and tests or callers that count move calls would see a different number. So I add a volatile boolean field, mForwardHistoricalMoves, defaulting to false, with setHistoricalMovesEnabled and isHistoricalMovesEnabled as the public pair. The field is volatile because the switch may plausibly be flipped from a different thread than the one delivering touch events, and each event only needs to read the current value once.

Inside the ACTION_MOVE case the new flow is small. If the flag is on, a helper named queueHistoricalMoves runs before the existing code that fills and queues the latest sample. The latest-sample code stays exactly as it is, so with the flag off the case does precisely what it does today. With the flag on, the helper queues one move per historical sample first, and then the existing runnable queues the newest one. Because queue presumably runs runnables in submission order, native code receives the samples oldest first and the newest last, which matches the order Android recorded them.

The helper resolves the scale once, mirroring the precedence the case already uses. Explicit coefficients win. Failing that, the view is passed through scaleWithTouchView. If neither source is present, the helper returns without queueing anything. I chose that last rule deliberately. Today a null view with null coefficients sends arrays full of Java's default zeros for the latest sample, and I keep that untouched. Multiplying the same zeros across every historical sample, though, would only add noise. The public handleTouchEvent(event, view) overload can reach this state if a caller passes a null view, so the case is real, just not worth amplifying.

For each history position the helper allocates new ids, xs and ys arrays. The reason is the same one handleTouchEvent gives for its own arrays: the runnable reads them later, so sharing a buffer between samples would let a later sample overwrite an earlier one before its runnable runs. All reading of the MotionEvent happens on the calling thread inside the loop, before dispatch returns. That respects the existing rule that the event may be recycled afterwards. Only the native call is deferred.

The actual per-sample copy sits in a new convertHistoricalTouchPointToArray. It is the historical twin of the coefficient overload of convertAllTouchPointToArray. For each pointer index j below pointerNumber it stores getPointerId(j), then getHistoricalX(j, historyPos) and getHistoricalY(j, historyPos) multiplied by the coefficient's x and y. I don't add a View overload, because the helper has already turned the view into a ScaleCoefficient. Computing it once per event avoids calling getWidth and getHeight, and so the native getters, once per sample. The latest sample still goes through its own scaleWithTouchView call as before, so the window size is read twice per move event with history rather than once. That seems acceptable for the simplicity of leaving the existing path alone.

pointerNumber for ACTION_MOVE is event.getPointerCount(), and Android only batches samples into one move while the set of pointers stays the same. So indexing history with the same pointer indices and ids as the current sample is consistent: every historical sample has exactly pointerNumber pointers with the same ids. The helper can take pointerNumber and director from the caller rather than recomputing them. It also uses the same director captured before the switch, which matters because release clears the window's director before queued events run.

An event with no history returns early, since getHistorySize is 0. Even with the flag on, such a move produces exactly one native call, as now. That also covers events built with MotionEvent.obtain in tests, which carry no batched samples unless addBatch is used. The switch has no effect on ACTION_DOWN, UP, CANCEL, POINTER_DOWN or POINTER_UP. Those are not batched the same way, and their cases are unchanged.

A concrete example makes the difference clear. Take coefficients 0.5 and 0.5 and a single pointer with id 0. The move event carries historical samples at (100, 200) and (104, 204) and a current position of (110, 210). Today, and with the flag off, exactly one nativeHandleTouchesMove is queued with ids [0], xs [55.0] and ys [105.0]. With the flag on, three are queued in order: (50.0, 100.0), then (52.0, 102.0), then (55.0, 105.0), each with pointerNumber 1 and ids [0].

With the view path, a window of 1080x1920 and a view of 540x960 give a scale of 2.0 on both axes. A two-pointer move with one historical sample at (10, 20) and (30, 40) and current positions (12, 22) and (32, 42) currently yields one call with xs [24.0, 64.0] and ys [44.0, 84.0]. With the flag on, it first yields xs [20.0, 60.0] and ys [40.0, 80.0], then the same final call.

Several comments now describe things the new code changes, so they need mending. The comment over ACTION_MOVE is rewritten to say the latest sample is always sent and history goes first only when enabled. The note on per-event arrays in handleTouchEvent now mentions per-sample arrays too. The class header gains a sentence about batched moves being split when historical moves are enabled. The remaining comments, such as the one on scaleWithTouchView recomputing the scale on every event, stay true as written.

An alternative the code itself suggests is to extend convertAllTouchPointToArray to flatten history into one larger array and send a single move. That would change the meaning of num and the array layout the native move entry expects. Native code presumably treats each entry as a distinct pointer, so several entries sharing one id in one call would be wrong. Sending one call per sample keeps the native contract intact. I also leave the direct handleTouchesMove method alone. It passes caller-supplied arrays straight through, and history is the caller's concern there.

A test should pin down three things. With the default setting, a move built with addBatch still produces exactly one native move carrying the latest coordinates. After setHistoricalMovesEnabled(true), the same event produces history-size plus one moves, in order, each scaled by the given coefficients. With the flag on, a move without history, and every non-move action, behaves exactly as before. It is also worth asserting that isHistoricalMovesEnabled reports false initially and reflects the setter.

@@ -3,9 +3,10 @@
  * handleTouchEvent overloads choose how coordinates are scaled: by a view whose size is compared
  * with the native window size, or by explicit coefficients. The private method they share copies
  * pointer ids and scaled coordinates into fresh arrays, then hands queue a runnable that passes
- * them to the native begin, move, end or cancel entry. The getters and the handleTouches* methods
- * instead call native code directly on the calling thread, returning 0 or false, or doing nothing,
- * while nativePointerIsNull reports true.
+ * them to the native begin, move, end or cancel entry. When historical moves are enabled, the
+ * samples batched into a move are queued as separate moves before the latest one. The getters
+ * and the handleTouches* methods instead call native code directly on the calling thread,
+ * returning 0 or false, or doing nothing, while nativePointerIsNull reports true.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -14,8 +15,31 @@
 
 public final class XEWindow extends XEJNC implements ITouchEventHandler {
 
+    // Off by default, so a move event still reaches native code as its latest sample only.
+    private volatile boolean mForwardHistoricalMoves = false;
+
     public XEWindow(XEDirector xeDirector, long pointer) {
         super(xeDirector, pointer);
+    }
+
+    /**
+     * Enables or disables forwarding of the historical samples that Android batches into a
+     * single ACTION_MOVE. When enabled, each batched sample is queued as its own move, oldest
+     * first, before the event's latest sample.
+     *
+     * @param enabled true to forward historical samples, false to send the latest sample only
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        mForwardHistoricalMoves = enabled;
+    }
+
+    /**
+     * Checks if historical move samples are forwarded.
+     *
+     * @return true if historical samples are forwarded, false otherwise
+     */
+    public boolean isHistoricalMovesEnabled() {
+        return mForwardHistoricalMoves;
     }
 
     @Override
@@ -48,8 +72,9 @@
             pointerNumber = event.getPointerCount();
         }
 
-        // The arrays are new for each event because the queued runnable reads them later, and a
-        // shared buffer could be overwritten by the next event before that runnable runs.
+        // The arrays are new for each event, and historical moves get their own per sample,
+        // because the queued runnable reads them later, and a shared buffer could be overwritten
+        // by the next event or sample before that runnable runs.
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
         final float[] ys = new float[pointerNumber];
@@ -103,9 +128,13 @@
                     }
                 });
                 break;
-            // Only the latest sample of each pointer is sent; the historical samples batched into
-            // a move event are not read.
+            // The latest sample of each pointer is always sent. The historical samples batched
+            // into a move event are queued before it, oldest first, only when historical moves
+            // are enabled.
             case MotionEvent.ACTION_MOVE:
+                if (mForwardHistoricalMoves) {
+                    queueHistoricalMoves(scaleCoefficient, touchEventView, event, pointerNumber, director);
+                }
                 if (null != scaleCoefficient) {
                     convertAllTouchPointToArray(scaleCoefficient, event, pointerNumber, ids, xs, ys);
                 } else if (null != touchEventView) {
@@ -198,6 +227,50 @@
             ids[j] = event.getPointerId(j);
             xs[j] = event.getX(j) * scaleCoefficient.x;
             ys[j] = event.getY(j) * scaleCoefficient.y;
+        }
+    }
+
+    /**
+     * Queues one native move per historical sample of a batched ACTION_MOVE, oldest first. The
+     * scale is resolved once, coefficients first and the view second, as for the latest sample;
+     * with neither source nothing is queued. Android batches samples only while the pointer set
+     * is unchanged, so every sample has pointerNumber pointers with the same ids.
+     */
+    private void queueHistoricalMoves(ScaleCoefficient scaleCoefficient, View touchEventView, MotionEvent event,
+                                      final int pointerNumber, final XEDirector director) {
+        final int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+        ScaleCoefficient scale = scaleCoefficient;
+        if (null == scale) {
+            if (null == touchEventView) {
+                return;
+            }
+            scale = scaleWithTouchView(touchEventView);
+        }
+
+        for (int h = 0; h < historySize; h++) {
+            // Fresh arrays per sample, filled now because the event may be recycled later.
+            final int[] ids = new int[pointerNumber];
+            final float[] xs = new float[pointerNumber];
+            final float[] ys = new float[pointerNumber];
+            convertHistoricalTouchPointToArray(scale, event, h, pointerNumber, ids, xs, ys);
+            queue(new Runnable() {
+                @Override
+                public void run() {
+                    nativeHandleTouchesMove(director.getPointer(), pointerNumber, ids, xs, ys);
+                }
+            });
+        }
+    }
+
+    private void convertHistoricalTouchPointToArray(ScaleCoefficient scaleCoefficient, MotionEvent event, int historyPos,
+                                                    int pointerNumber, int[] ids, float[] xs, float[] ys) {
+        for (int j = 0; j < pointerNumber; j++) {
+            ids[j] = event.getPointerId(j);
+            xs[j] = event.getHistoricalX(j, historyPos) * scaleCoefficient.x;
+            ys[j] = event.getHistoricalY(j, historyPos) * scaleCoefficient.y;
         }
     }
 
